When the anchor product list request fails, the cart screen can show an empty or meaningless toast. This happens when the exception has no message, when the server leaves `resultDesc` blank, or when it leaves the header `reason` blank. The user then learns nothing about what went wrong. Every failure should produce a readable message, falling back to a generic "request failed" text that carries the relevant code.

Today the callback passes failure text straight from the response to the toast. In `onError`, a non-null `response` leads to `activity.showToast(e.getMessage())`. In `onSuccess`, a header code other than "0000" shows `response.headerInfos.reason`, and a result code other than "0000" shows `response.responseData.resultDesc`. None of these is checked. An exception built without a message gives `getMessage()` as null. A server that fills in only the code leaves the reason or description empty. The user then sees a blank toast, or whatever the activity's `showToast` makes of a null, and the code that would tell them or support what happened is thrown away.

I want one small private helper that takes a message and a code. It shows the message when `TextUtils.isEmpty` says it has content. Otherwise it shows "请求失败(" plus the code plus ")". All three failure branches then go through it, so the fallback looks the same everywhere. `TextUtils` is already imported and used for the code comparisons, so the check stays in the file's idiom. I considered writing three separate inline if/else blocks, but they would repeat the same toast text and could drift apart. I also considered sending the fallback through the timeout text "请求服务器超时". That would be misleading, because a non-null response means the server did answer. The timeout branch for a null `response` stays as it is.

For `onError`, the code passed is `response.code()`, the HTTP status that okhttp's `Response` already carries. I also read `e.getMessage()` only when `e` is non-null. That costs nothing and keeps the fallback path from throwing itself. For the header failure I pass `headerInfos.code`, and for the result failure I pass `responseData.resultCode`. These are the same fields the branches already compare against "0000", so the code shown is exactly the one that caused the failure. Non-empty messages reach `showToast` unchanged, so existing texts stay as they are. The comments on `onError` and in `onSuccess` that describe what gets shown need updating to mention the fallback.

Two examples. Suppose the error has a response with status 500 and an exception whose message is null. Today the toast gets null; afterwards it reads "请求失败(500)". Suppose the header code is "1001" and the reason is "". Today the toast is empty; afterwards it reads "请求失败(1001)". A header code of "1001" with reason "token invalid" still shows "token invalid".

A test should cover four cases through a stub activity. Each branch should show its message when the message is present and show the coded fallback when it is empty or null. The null-response timeout toast should stay unchanged. The success paths for types "1" and "4" are untouched. The caller constructs the callback as before, since the constructor and public fields do not change.

@@ -34,15 +34,28 @@
     }
 
     /**
-     * A non-null response shows the exception's message, while a null response shows the timeout
-     * text.
+     * A non-null response shows the exception's message, or a failure text with the HTTP status
+     * when that message is empty, while a null response shows the timeout text.
      */
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
         if (response!=null){
-            activity.showToast(e.getMessage());
+            String message = e != null ? e.getMessage() : null;
+            showFailure(message, String.valueOf(response.code()));
         }else {
             activity.showToast("请求服务器超时");
+        }
+    }
+
+    /**
+     * Shows the given message, or a generic failure text carrying the code when the message is
+     * empty, so that a failed request never ends in a blank toast.
+     */
+    private void showFailure(String message, String code) {
+        if (TextUtils.isEmpty(message)) {
+            activity.showToast("请求失败(" + code + ")");
+        } else {
+            activity.showToast(message);
         }
     }
 
@@ -58,7 +71,8 @@
     @Override
     public void onSuccess(OkBaseResponse<AnchorProductListBean> response, Call call, Response response1) {
         // The data is used only when both the header code and the response code equal "0000".
-        // Otherwise the matching reason or result description is shown as a toast.
+        // Otherwise the matching reason or result description is shown as a toast, or a failure
+        // text with the header or result code when that text is empty.
         if(TextUtils.equals(response.headerInfos.code, "0000")){
             if(TextUtils.equals(response.responseData.resultCode, "0000")){
                 // Type "1" shows the list as recommendations and type "4" renders it as goods. For
@@ -70,10 +84,10 @@
                     activity.renderGoods(response.responseData.data);
                 }
             }else {
-                activity.showToast(response.responseData.resultDesc);
+                showFailure(response.responseData.resultDesc, response.responseData.resultCode);
             }
         }else {
-            activity.showToast(response.headerInfos.reason);
+            showFailure(response.headerInfos.reason, response.headerInfos.code);
         }
     }
 }
